Joins can only be chained: each join's ON clause always compares against the table added just before it. A query that needs a third table joined back to the FROM table, or to any earlier table other than the last, cannot be built. The builder has to be restructured, or the caller falls back to a hand-written template. Composite keys cannot be expressed either, because the `on` string takes exactly one attribute pair. Joins should be able to refer to any table already added, by its alias or table name, and to use several key pairs. Existing one-pair joins must render exactly as they do now.

Today the builder remembers only one earlier table. `lastEntityDef` and `lastAlias` are set by the entity constructor, by `from` and by every join. The private `join` method splits `on` at ':' and takes the left attribute from that single remembered table. It then moves the pointer to the table it just joined. A chain like FROM a JOIN b JOIN c can therefore only produce `a.x = b.y` and then `b.z = c.w`. If c's key lives on a, there is no way to say so. The nearest attempt is something like `leftJoinOn("c", cDef, "a.cId:id")`. That looks up the attribute literally named "a.cId" on b's entity, and `column` throws "实体…没有属性: a.cId". Composite keys fail the same way: "orgId,tenantId" is taken as one attribute name and also ends in that exception. The only extra ON conditions the builder offers are `andOn`, and those compare against a parameter value, not against another table's column.

My approach is to replace the single pointer with a list of every table added so far, FROM first and then the joins in order. Each entry holds the qualifier the SQL uses for that table (its alias, or its table name when the alias is empty, which is what `join` already computes) and its entity definition. The last entry is exactly what `lastEntityDef`/`lastAlias` describe today. An unqualified attribute keeps meaning "the previous table", so every existing call such as `innerJoinOn("vua", userDef, "userId")` after `from("ru", roleUserDef)` still renders `ru.<userId column> = vua.<userId column>`.

For the syntax I stay inside the existing `on` string rather than adding overloads that take an extra alias argument. Callers already pass attribute names there, and attribute names contain neither '.' nor ','. A left side written as "m.ownerId" is therefore unambiguous: the part before the first dot is a qualifier, and the rest is an attribute of that table. A comma separates several pairs, each parsed on its own and joined with AND. Overloads would multiply the `innerJoinOn`/`leftJoinOn` surface and still could not express composite keys. The string form handles both and leaves the method signatures untouched.

The right-hand side of a pair always belongs to the table being joined, as it does now. I do not add a qualifier form for it. If someone writes a dot there anyway, `column` fails with its existing "没有属性" message, which is clear enough. Without a right-hand side the same attribute is used on both sides. I compute that after stripping the prefix, so "m.code" compares m's code with the new table's code, not "m.code" with itself.

Lookup of a qualifier compares case-insensitively, because SQL identifiers usually are. It only searches tables already in the list, and the table being joined is appended last. A pair that names the new table itself therefore fails the same way as any unknown qualifier. For an unknown qualifier I throw IllegalArgumentException listing the qualifiers that are known. That makes typos easy to correct and matches the exception type `column` already uses.

Addressing tables by qualifier only works if qualifiers are unique. So a join whose qualifier, alias or fallback table name, equals one already added is rejected with IllegalArgumentException. Today such a join would render SQL with a duplicate correlation name, which the database refuses anyway. The check only moves that failure to the point where the builder is configured. I run it, and build all pair conditions, before touching any state. A failing join then leaves the builder exactly as it was: no half-qualified default columns, and no dangling entry in `joins`.

One more path changes. A builder created with only a parameter map and no `from` has no previous table. Today `join` dereferences a null `lastEntityDef` and fails with a NullPointerException. With the list there is nothing to dereference, so I throw an IllegalStateException saying a FROM table is needed first. That is still a failure for a call that never worked, just a readable one.

`from` needs care. The entity constructor registers its table with an empty alias. Several callers then call `from("mga", def)` or `from("ru", def)` to give it an alias or to replace it. `from` must therefore overwrite the first slot rather than append to it. Otherwise the table list would hold a phantom FROM entry, and an unqualified join after `from` would still point at the last entry, which is correct only by accident. When the list is empty (the parameter-map constructors), `from` adds the first entry.

The default-column qualification on the first join used `prevQualifier`, the qualifier of whatever table was last. On the first join that is always the FROM table. Since the left side may now be qualified, I make this explicit and take the qualifier of the first list entry. The result is the same value as before for every first join. It also stays correct when the first join's ON pair names the FROM table by qualifier, which is the only table it could name at that point. Expressions containing '(' are still skipped, so `bindAggregate` columns stay unqualified as before.

The rendered join text keeps its shape: keyword, table with optional alias, " ON ", then the equalities. With one pair it is byte-for-byte the old string. With several pairs they appear in the order written, separated by " AND ". `Join.render` still appends `andOn` conditions after the whole ON text, so "orgId,tenantId" plus an `andOn` gives the two equalities followed by the parameterised condition. `andOn` still targets the last join, and its comment stays true.

Some comments become false and need mending. The header says joins are "chained to the previously added table". The field comment describes a single last table. The Chinese doc on `innerJoinOn` only documents "a" and "a:b". I extend that doc with the qualifier prefix and the comma form, give `leftJoinOn` a doc pointing to it, and add a sentence to the class doc. The comment in the entity constructor about the empty alias still holds; it now describes the list entry. The comment "An empty alias falls back to the table name" moves into the small holder class that computes the qualifier.

Two worked examples. Take `from("a", aDef).innerJoinOn("b", bDef, "bId:id").leftJoinOn("c", cDef, "a.cId:id")`. Today the second join throws "实体<b's entity code>没有属性: a.cId". Afterwards it renders " LEFT JOIN <c table> c ON a.<cId column> = c.<id column>", while the first join stays " INNER JOIN <b table> b ON a.<bId column> = b.<id column>". With "orgId, tenantId" on the first join instead, today's lookup of "orgId, tenantId" throws. Afterwards it renders "a.<orgId column> = b.<orgId column> AND a.<tenantId column> = b.<tenantId column>". A pair that ends up empty, as in "a,,b", reaches `column` with an empty name. That probably fails the entity lookup and throws there, which is fine.

A test should pin several things. An unqualified join after two tables still compares against the second one. A qualified pair reaches back to the FROM table, both with an alias and, after the entity constructor without `from`, by table name. Composite pairs keep their order and are followed by `andOn` conditions. An unknown qualifier and a duplicate alias throw IllegalArgumentException without changing the built SQL. A join before any FROM table throws IllegalStateException. Default columns are qualified with the FROM alias exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SELECT from a list of (column expression, result attribute) pairs, a FROM table,
- * joins chained to the previously added table, a SelectConditionBuilder and an OrderBuilder, or
- * from a template whose {*} receives the column list. Configuration calls only record state; build
+ * joins whose ON clause refers to the previously added table or to any earlier table named by its
+ * qualifier, a SelectConditionBuilder and an OrderBuilder, or from a template whose {*} receives
+ * the column list. Configuration calls only record state; build
  * renders joins, conditions and ordering in that order against one BindContext, so earlier parts
  * claim parameter names first. The attribute list it returns matches the column list by position,
  * which is how DefaultService names result columns.
@@ -20,6 +21,7 @@
 /**
  * 查询语句构造器。以实体定义创建时默认查询该实体的全部字段，第一次bindFields取代该默认值；
  * 已绑定的属性不再重复绑定。结果列按绑定顺序对应属性名。
+ * 连接条件默认指向上一个加入的表，也可以"限定名.属性"指向任一已加入的表。
  */
 public class SelectBuilder {
 
@@ -44,11 +46,10 @@
     private String from;
     private final List<Join> joins = new ArrayList<>();
     /**
-     * The last table added by the constructor, from or a join; the next join's ON clause refers to
-     * its columns.
-     */
-    private BeanEntityDef lastEntityDef;
-    private String lastAlias;
+     * Every table added by the constructor, from or a join, FROM first and then the joins in order.
+     * The last one is what an unqualified ON attribute refers to; a qualified one is looked up here.
+     */
+    private final List<TableRef> tables = new ArrayList<>();
 
     private SelectConditionBuilder conditionBuilder;
     private boolean whereKeyword = true;
@@ -65,10 +66,9 @@
         }
         this.defaultFields = true;
         this.from = entityDef.getTableName();
-        this.lastEntityDef = entityDef;
         // Default columns are the entity's unqualified column names; the empty alias makes a later
         // join qualify them with the table name.
-        this.lastAlias = "";
+        tables.add(new TableRef("", entityDef));
     }
 
     public SelectBuilder(Map<String, Object> paramMap) {
@@ -122,18 +122,29 @@
 
     public SelectBuilder from(String alias, BeanEntityDef entityDef) {
         this.from = qualify(entityDef.getTableName(), alias, " ");
-        this.lastEntityDef = entityDef;
-        this.lastAlias = alias;
+        // FROM always occupies the first slot, so calling from after the entity constructor replaces
+        // the entity's own table instead of adding a second one.
+        TableRef table = new TableRef(alias, entityDef);
+        if (tables.isEmpty()) {
+            tables.add(table);
+        } else {
+            tables.set(0, table);
+        }
         return this;
     }
 
     /**
-     * 与上一个加入的表内连接，on为"a"（上一表.a = 本表.a）或"a:b"（上一表.a = 本表.b），均为属性名
+     * 内连接，on为"a"（上一表.a = 本表.a）或"a:b"（上一表.a = 本表.b），均为属性名；
+     * a前可加"限定名."指向任一已加入的表（如"m.a:b"，限定名为别名，无别名时为表名），
+     * 多组条件以逗号分隔并以AND连接（如"a:b,m.c:d"）
      */
     public SelectBuilder innerJoinOn(String alias, BeanEntityDef entityDef, String on) {
         return join("INNER JOIN", alias, entityDef, on);
     }
 
+    /**
+     * 左连接，on的写法同innerJoinOn
+     */
     public SelectBuilder leftJoinOn(String alias, BeanEntityDef entityDef, String on) {
         return join("LEFT JOIN", alias, entityDef, on);
     }
@@ -149,32 +160,72 @@
     }
 
     private SelectBuilder join(String keyword, String alias, BeanEntityDef entityDef, String on) {
-        // Example: on 'parentId:id' compares the previous table's parentId column with this
-        // table's id column; 'code' alone uses code on both sides.
-        String[] attrs = on.split(":");
-        String prevAttr = attrs[0].trim();
-        String attr = attrs.length > 1 ? attrs[1].trim() : prevAttr;
-        // An empty alias falls back to the table name, so both sides of the ON clause always have
-        // a qualifier.
-        String prevQualifier = lastAlias == null || lastAlias.isEmpty() ? lastEntityDef.getTableName() : lastAlias;
-        String qualifier = alias == null || alias.isEmpty() ? entityDef.getTableName() : alias;
-        String condition = prevQualifier + "." + column(lastEntityDef, prevAttr) + " = " + qualifier + "." + column(entityDef, attr);
+        if (tables.isEmpty()) {
+            throw new IllegalStateException("连接前须先通过from指定主表");
+        }
+        TableRef table = new TableRef(alias, entityDef);
+        // Qualifiers must stay unique: ON clauses and qualified attributes address tables by them.
+        for (TableRef added : tables) {
+            if (added.qualifier.equalsIgnoreCase(table.qualifier)) {
+                throw new IllegalArgumentException("表限定名重复: " + table.qualifier);
+            }
+        }
+        // Example: 'parentId:id,m.tenantId:tenantId' gives two equalities joined by AND, the first
+        // against the previously added table and the second against the table qualified m. All
+        // pairs are rendered before any state changes, so a bad pair leaves the builder untouched.
+        List<String> conditions = new ArrayList<>();
+        for (String pair : on.split(",")) {
+            conditions.add(onCondition(pair, table));
+        }
         // On the first join the default columns would become ambiguous across tables, so each
-        // plain column gets the previous table's qualifier; expressions containing '(' are left
-        // alone.
+        // plain column gets the FROM table's qualifier; expressions containing '(' are left alone.
         if (defaultFields && joins.isEmpty()) {
+            String fromQualifier = tables.get(0).qualifier;
             for (String[] selectField : selectFields) {
                 if (selectField[0].indexOf('(') < 0) {
-                    selectField[0] = qualify(prevQualifier, selectField[0]);
+                    selectField[0] = qualify(fromQualifier, selectField[0]);
                 }
             }
         }
-        joins.add(new Join(" " + keyword + " " + qualify(entityDef.getTableName(), alias, " ") + " ON " + condition));
-        // Moving the pointer makes the next join chain to this table rather than to the FROM
-        // table.
-        this.lastEntityDef = entityDef;
-        this.lastAlias = alias;
+        joins.add(new Join(" " + keyword + " " + qualify(entityDef.getTableName(), alias, " ") + " ON " + String.join(" AND ", conditions)));
+        // Appending makes the next unqualified attribute refer to this table rather than to the
+        // FROM table; qualified attributes can still reach any earlier one.
+        tables.add(table);
         return this;
+    }
+
+    /**
+     * Renders one pair of an on string: 'a' or 'a:b', where a may carry a qualifier prefix such as
+     * 'm.a' naming any table added earlier; b always belongs to the table being joined.
+     */
+    private String onCondition(String pair, TableRef table) {
+        String[] attrs = pair.split(":");
+        String prevAttr = attrs[0].trim();
+        TableRef prev = tables.get(tables.size() - 1);
+        int dot = prevAttr.indexOf('.');
+        if (dot >= 0) {
+            prev = findTable(prevAttr.substring(0, dot).trim());
+            prevAttr = prevAttr.substring(dot + 1).trim();
+        }
+        // Without a right-hand side the same attribute is used on both sides, after the prefix is
+        // stripped: 'm.code' compares m's code column with this table's code column.
+        String attr = attrs.length > 1 ? attrs[1].trim() : prevAttr;
+        return prev.qualifier + "." + column(prev.entityDef, prevAttr) + " = " + table.qualifier + "." + column(table.entityDef, attr);
+    }
+
+    /**
+     * Finds an added table by qualifier, ignoring case; the table being joined is not yet in the
+     * list, so it cannot be named on the left-hand side.
+     */
+    private TableRef findTable(String qualifier) {
+        List<String> known = new ArrayList<>();
+        for (TableRef table : tables) {
+            if (table.qualifier.equalsIgnoreCase(qualifier)) {
+                return table;
+            }
+            known.add(table.qualifier);
+        }
+        throw new IllegalArgumentException("连接条件引用了未加入的表: " + qualifier + "，已加入: " + String.join(",", known));
     }
 
     private static String column(BeanEntityDef entityDef, String attrName) {
@@ -268,6 +319,21 @@
             return first;
         }
         return first + separator + second;
+    }
+
+    /**
+     * A table added to the query together with the qualifier its columns are written with.
+     */
+    private static final class TableRef {
+        private final String qualifier;
+        private final BeanEntityDef entityDef;
+
+        TableRef(String alias, BeanEntityDef entityDef) {
+            // An empty alias falls back to the table name, so both sides of an ON clause always
+            // have a qualifier.
+            this.qualifier = alias == null || alias.isEmpty() ? entityDef.getTableName() : alias;
+            this.entityDef = entityDef;
+        }
     }
 
     /**
